The event reporter can only queue work to run right away: events and batches are posted straight onto its background handler, and once queued there is no way to take them back. Callers that want to hold a report for a short while, for example to let a burst of activity settle before sending, have to build their own timers around the reporter. We want callers to be able to ask for a single event or a batch to be sent after a given delay. They should also be able to cancel delayed sends that have not gone out yet. Today's immediate sends must keep working exactly as they do.

The reporter owns a `HandlerThread` and a `Handler` bound to its looper. Both `sendEvent` and `sendEvents` wrap their arguments in a task object, `SendEventTask` or `SendEventsTask`, and hand it to `this.handler.post(...)`. That is the only scheduling the class offers. The handler is private, and nothing else in the class touches it after construction. So a caller cannot schedule a report for later, and cannot withdraw one once it has been handed over. The missing option comes straight from how the class is built: it already has a private looper, and `Handler` can schedule work for a later time and drop messages that carry a given token.

I will add overloads of `sendEvent` and `sendEvents` that take a trailing `long delayMillis`. I will also add a `cancelDelayedEvents()` method. The existing five-argument and three-argument methods stay as they are, with the same `handler.post` call and the same counter bookkeeping after it. Every current caller still compiles and behaves the same, including the task classes that hold an `EventReporter` and an `EventListener`. I keep the new `sendEvent` overload `synchronized`, as the original is, and the new `sendEvents` overload unsynchronized, as its original is.

Both overloads go through one small private helper. If the delay is zero or negative, the helper calls `handler.post(task)`, the same path an immediate send takes today. Otherwise it calls `handler.postAtTime(task, delayedToken, SystemClock.uptimeMillis() + delayMillis)`. `delayedToken` is a new private final `Object` field on the reporter. `cancelDelayedEvents()` calls `handler.removeCallbacksAndMessages(delayedToken)`. That removes only messages whose object is the token, so it removes only delayed sends that have not started yet. Immediate sends are never tagged, so cancelling can never drop them. I think that split is the right one: a caller who asks for a delay is opting in to something it can take back, and the existing immediate path makes no such promise.

The code itself suggests another approach: `handler.postDelayed(Runnable, long)` together with `removeCallbacks(Runnable)`. But that would force callers to keep every task instance in order to cancel it, and the task types are package-level classes they do not build themselves. The token overload `postDelayed(Runnable, Object, long)` would also work, but it only exists on newer platform levels. `postAtTime(Runnable, Object, long)` has been there from the start and does the same job. It needs an import of `android.os.SystemClock`, because the handler's clock is uptime, not wall time. I use `uptimeMillis()` for the same reason: it is the time base `postAtTime` expects.

There are some edge cases. A negative delay is treated as "now" rather than rejected, because scheduling at a time already passed would run promptly anyway, and routing it through `post` keeps it out of the cancellable set, which is less surprising. A very large delay plus the current uptime could overflow `long` only for absurd values, and I do not guard against that. Cancelling when nothing is pending is a no-op. Cancelling from the handler thread while a delayed task is already running does not stop that run. Only tasks still queued are removed. The task classes probably read the payload and timestamps when they run, through `buildPayload`, rather than when they are queued, so a delayed event most likely carries the time it is actually sent. That seems right for a deferred report, but it is worth confirming in the task classes.

For example, a call `sendEvent(name, data, extra, false, listener, 0)` takes the `delayMillis <= 0` branch and posts exactly as the five-argument method does today. A call `sendEvents(batch, true, listener, 5000)` schedules the batch at the current uptime plus 5000 ms under `delayedToken`. If `cancelDelayedEvents()` runs two seconds later, the batch never runs and its listener is never called. An immediate `sendEvent` queued in between still runs. Under the present code, the five-second case cannot be expressed at all, and the batch would be posted at once.

Nothing else in the class has to change. `buildPayload`, `addDeviceInfo` and the decode helpers are untouched. The stored or transmitted payload format stays the same, because the new paths only change when the same task objects run.

A test should pin down four things. A zero or negative delay is dispatched like the existing methods. A positive delay does not run before its time and does run after it, on a paused looper clock. `cancelDelayedEvents()` removes pending delayed sends of both kinds. It leaves immediate sends queued at the same moment in place.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -39,6 +40,8 @@
     private String appKey;
     private int index;
     private Handler handler;
+    // Tags delayed sends so they can be cancelled without touching immediate ones.
+    private final Object delayedToken = new Object();
     int sequence;
     int pendingCount;
 
@@ -80,6 +83,11 @@
         }
     }
 
+    // Sends a single event after the given delay; a delay of zero or less sends it right away.
+    public final synchronized void sendEvent(String str, JSONObject jSONObject, JSONObject jSONObject2, boolean z, EventListener eventListener, long delayMillis) {
+        postTask(new SendEventTask(this, str, jSONObject, jSONObject2, z, eventListener), delayMillis);
+    }
+
     public final void sendEvents(JSONArray jSONArray, boolean z, EventListener eventListener) {
         this.handler.post(new SendEventsTask(this, z, jSONArray, eventListener));
         int i = stateIndex;
@@ -88,6 +96,25 @@
         if ((i2 % 2 != 0 ? '6' : 'Y') != 'Y') {
             super.hashCode();
             throw null;
+        }
+    }
+
+    // Sends a batch of events after the given delay; a delay of zero or less sends it right away.
+    public final void sendEvents(JSONArray jSONArray, boolean z, EventListener eventListener, long delayMillis) {
+        postTask(new SendEventsTask(this, z, jSONArray, eventListener), delayMillis);
+    }
+
+    // Drops delayed sends that have not run yet; immediate sends are not affected.
+    public final void cancelDelayedEvents() {
+        this.handler.removeCallbacksAndMessages(this.delayedToken);
+    }
+
+    // Posts at once when no delay is asked for, otherwise schedules under the delayed token.
+    private void postTask(Runnable task, long delayMillis) {
+        if (delayMillis <= 0) {
+            this.handler.post(task);
+        } else {
+            this.handler.postAtTime(task, this.delayedToken, SystemClock.uptimeMillis() + delayMillis);
         }
     }
 
